The library tree offers no way to search for an entry. A user with a large library has to open branch after branch and read the rows.

The standard find shortcut (the platform's menu key plus F) should open a text field below the tree. Typing moves the selection to the nearest entry whose text contains what was typed, ignoring case, even inside closed branches. Enter goes to the next match, Shift+Enter to the previous one, both wrapping around. A failed search turns the text red and keeps the selection. Escape hides the field and returns to the tree.

The panel is a tree in the centre of a BorderLayout with a row of buttons to the north. Every button command goes through actionPerformed, which knows PLAY, STOP, REWIND and LOADLIB, and nothing there deals with finding an entry. The only navigation is whatever JTree brings by itself.

What JTree brings is type-ahead, and that falls short here for two reasons. It matches only the beginning of a row's text, and it looks only at rows that are currently displayed. An entry inside a closed branch is not a row at all, so the user must already know which branch to open, which is exactly what a search should answer.

Selecting a match is the right outcome, rather than merely highlighting it. valueChanged takes the node from the tree and hands it to model.select, and the class comment says that play, stop and rewind act on the node last selected. So if a search ends in an ordinary tree selection, the existing buttons work on the found entry with no further wiring. The price is that model.select probably runs several times while somebody types, but arrowing through the tree does the same.

I keep the field hidden until the shortcut is pressed. A permanently visible field would take height from the tree and would need a caption or tooltip, which means a new localized text. A field that appears on the usual find shortcut needs neither. BorderLayout ignores an invisible child, so the SOUTH slot costs nothing while the field is closed. Showing and hiding it both call revalidate on the panel, although JComponent already schedules a new layout when a child is shown or hidden.

For the keys I use registerKeyboardAction, because it takes an ActionListener and a command string, which is the shape this class already has. The new commands FIND, FINDNEXT, FINDPREV and FINDCLOSE sit in actionPerformed beside the button commands. The opening shortcut is registered on the panel for any focused descendant, so it works from the tree, from a button and from the field itself. Enter, Shift+Enter and Escape are bound on the field only, so they keep their present meaning in the tree.

The modifier comes from the toolkit's menu shortcut mask instead of a fixed Ctrl, since on macOS people expect Command. That call needs a display and throws in headless mode, which matters only to somebody constructing the panel in a test without a screen. NavigatorBean creates the navigator as part of the real window, so I accept that.

The search walks the TreeModel that the tree itself holds and collects every path in display order, parents before children. I considered walking rows with getRowForPath and getPathForRow, but rows exist only for expanded branches and that would repeat the type-ahead limitation. Collecting all paths per keystroke is linear in the size of the tree. For in-memory nodes that is cheap. If the model fetches children lazily the first search would be slower, and that still has to be checked.

For the text of a node I ask tree.convertValueToText, which is what JTree itself uses to turn a value into a label. The tree has its own cell renderer, and I assume it draws probably the same name. If it draws something richer, the search still works on the node's plain text, but that deserves a look by eye.

Where the search starts depends on how it was triggered. While typing, it starts at the current selection and includes it, so that a longer prefix of the same word does not jump away from a node that still fits. Enter starts one past the selection and Shift+Enter one before it. With no selection, the forward searches start at the first path and the backward one at the last. Each search visits every path at most once, modulo the number of paths, so a sole match is found again after a full round and simply stays selected.

Take a tree whose root is "Music" with the children "Blue Train", "Giant Steps" and "Kind of Blue", with "Giant Steps" selected. Today pressing the find shortcut does nothing, as no such command exists. With the field open, typing "b" starts at position 2, finds no b in "Giant Steps" and moves to "Kind of Blue" at position 3. Completing the word to "blue" stays there. Enter then starts at 4, which wraps to 0; "Music" does not match and "Blue Train" at 1 is selected. Shift+Enter from there tries "Music" and wraps back to "Kind of Blue".

If the text is extended to "bluex", no path matches. The selection stays where it is and the text turns red. I prefer this to a dialog, because a search that runs on every keystroke must not interrupt the typing. Deleting the x runs the search again and restores the normal colour. Empty or blank text counts as nothing to look for: it moves nothing and shows the normal colour, since otherwise every node would contain it.

Loading a library has one side effect to handle. After a successful load the tree may well hold the entry that was missing a moment ago, so a red text would be a stale verdict. I reset the colour right after the loaded library is expanded and selected. I do not rerun the search at that point, because it could pull the selection away from the library the user has just loaded. Enter repeats the search when the user wants it.

To react to typing, the class implements DocumentListener itself, in line with the listener interfaces it already implements. Plain text fields report edits as inserts and removals; attribute changes do not alter the text, so that callback stays empty. Replacing selected text arrives as a removal followed by an insert, so the search briefly sees an empty field in between, which is harmless because empty text leaves the selection alone. The constructor keeps its signature, so the place that creates the navigator is unaffected.

Tests should pin down the search rather than the widgets: a match inside a closed branch, a match in the middle of a name with different case, wrap-around in both directions, a single match that stays selected on Enter, no match leaving the selection untouched, and blank text doing nothing. One more should check that typing a longer matching prefix keeps the current node. Focus and the hiding of the field are better tried by hand, including opening the field a second time, where the old text should come back fully marked so that typing replaces it.

@@ -2,7 +2,9 @@
  * Shows the library tree in a scroll pane under a row of load, rewind and play/stop buttons, and
  * turns tree selection, double clicks and button commands into calls on the LibraryModel. Each
  * selection is forwarded to model.select, so the model's play, stop and rewind act on the node the
- * user last selected. Errors thrown by the model are mapped to localized messages by exception
+ * user last selected. A find field below the tree, hidden until the find shortcut is pressed, moves
+ * the selection to nodes whose text contains what the user types, including nodes in collapsed
+ * branches. Errors thrown by the model are mapped to localized messages by exception
  * type, and for not-found errors from play, also by message text. The play button flips to STOP
  * when playback starts and back to PLAY when the user stops or the model reports the task
  * complete.
@@ -22,12 +24,14 @@
 public class LibraryNavigator extends javax.swing.JPanel 
                               implements javax.swing.event.TreeSelectionListener,
                                          java.awt.event.ActionListener,
-                                         TaskListener {
+                                         TaskListener,
+                                         javax.swing.event.DocumentListener {
 
   protected com.welmelix.quabevik.tools.library.LibraryNode root;
   protected javax.swing.JTree tree;
   protected com.welmelix.quabevik.tools.library.ArrayIterator iterator;
   protected LibraryModel model;
+  protected javax.swing.JTextField findField;
   
   protected com.welmelix.quabevik.ui.viewer.PlayPauseButton playPauseButton;
   
@@ -97,7 +101,34 @@
     add(scroller, java.awt.BorderLayout.CENTER);
     
     add(getButtonPanel(model), java.awt.BorderLayout.NORTH);
+    add(getFindField(), java.awt.BorderLayout.SOUTH);
+    
+    // Registered on the panel, so the shortcut works from the tree, the buttons and the find field.
+    int menuKey = java.awt.Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+    registerKeyboardAction(this, "FIND", 
+                           javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_F, menuKey),
+                           WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
   };
+  
+  protected javax.swing.JTextField getFindField() {
+    findField = new javax.swing.JTextField(10);
+    // An invisible component takes no space in the BorderLayout.
+    findField.setVisible(false);
+    findField.getDocument().addDocumentListener(this);
+    
+    addFindKey(java.awt.event.KeyEvent.VK_ENTER, 0, "FINDNEXT");
+    addFindKey(java.awt.event.KeyEvent.VK_ENTER, java.awt.event.InputEvent.SHIFT_DOWN_MASK, "FINDPREV");
+    addFindKey(java.awt.event.KeyEvent.VK_ESCAPE, 0, "FINDCLOSE");
+    
+    return findField;
+  }
+  
+  protected void addFindKey(int key, int modifiers, String cmd) {
+    // As with the buttons, the command string is dispatched by actionPerformed.
+    findField.registerKeyboardAction(this, cmd, 
+                                     javax.swing.KeyStroke.getKeyStroke(key, modifiers),
+                                     WHEN_FOCUSED);
+  }
   
   protected javax.swing.JPanel getButtonPanel(LibraryModel model) {
     javax.swing.JPanel p = new javax.swing.JPanel();
@@ -121,6 +152,10 @@
     else if (cmd.equals("STOP"))       {stop();}
     else if (cmd.equals("REWIND"))     {rewind();}
     else if (cmd.equals("LOADLIB"))    {loadLib();}
+    else if (cmd.equals("FIND"))       {openFind();}
+    else if (cmd.equals("FINDNEXT"))   {find(1);}
+    else if (cmd.equals("FINDPREV"))   {find(-1);}
+    else if (cmd.equals("FINDCLOSE"))  {closeFind();}
   }
 
   /**
@@ -213,6 +248,8 @@
       // The loaded library is itself a LibraryNode in the tree, so it can be expanded and selected
       // directly.
       expandAndSelect(model.getLoadedLibrary());
+      // A failed search from before the load says nothing about the new tree.
+      showFindResult(true);
     }
     catch (QuabevikNotPresentException e) {
       showError(Resources.getInstance().getString("General.Error.QuabevikNotPresent.Text"));
@@ -258,6 +295,102 @@
   
   /**
    *******************************************************************************
+   ** DocumentListener interface, called when the text of the find field changes
+   ******************************************************************************* 
+   */
+  public void insertUpdate(javax.swing.event.DocumentEvent e) {
+    find(0);
+  }
+  public void removeUpdate(javax.swing.event.DocumentEvent e) {
+    find(0);
+  }
+  public void changedUpdate(javax.swing.event.DocumentEvent e) {
+    // Attribute changes do not alter the text.
+  }
+
+  
+  /**
+   *******************************************************************************
+   ** Finding nodes by their text
+   ******************************************************************************* 
+   */
+  protected void openFind() {
+    findField.setVisible(true);
+    revalidate();
+    // The previous text is kept, but marked so that typing replaces it.
+    findField.selectAll();
+    findField.requestFocusInWindow();
+  }
+  
+  protected void closeFind() {
+    findField.setVisible(false);
+    revalidate();
+    restoreFocus();
+  }
+  
+  /**
+   * Selects the nearest node matching the find field, wrapping around at the ends of the tree.
+   * A step of 1 searches forward from the node after the selection, -1 backward from the node
+   * before it, and 0 forward from the selected node itself.
+   */
+  protected void find(int step) {
+    String text = findField.getText().trim().toLowerCase();
+    if (text.length() == 0) {
+      showFindResult(true);
+      return;
+    }
+    
+    java.util.List<javax.swing.tree.TreePath> paths = new java.util.ArrayList<javax.swing.tree.TreePath>();
+    Object top = tree.getModel().getRoot();
+    if (top != null) {
+      collectPaths(new javax.swing.tree.TreePath(top), paths);
+    }
+    
+    int count = paths.size();
+    // The index is -1 when nothing is selected.
+    int selected = paths.indexOf(tree.getSelectionPath());
+    int direction = (step < 0) ? -1 : 1;
+    int first = selected + step;
+    if (selected < 0) {
+      first = (step < 0) ? count - 1 : 0;
+    }
+    
+    // Every path is visited once; for a step of 1 or -1 the selected one comes last.
+    for (int i = 0; i < count; i++) {
+      javax.swing.tree.TreePath tp = paths.get((first + i * direction + count) % count);
+      if (matches(tp.getLastPathComponent(), text)) {
+        setAndScroll(tp);
+        showFindResult(true);
+        return;
+      }
+    }
+    showFindResult(false);
+  }
+  
+  protected void collectPaths(javax.swing.tree.TreePath tp, java.util.List<javax.swing.tree.TreePath> paths) {
+    // Walks the model and not the rows, because collapsed branches have no rows.
+    paths.add(tp);
+    Object node = tp.getLastPathComponent();
+    int children = tree.getModel().getChildCount(node);
+    for (int i = 0; i < children; i++) {
+      collectPaths(tp.pathByAddingChild(tree.getModel().getChild(node, i)), paths);
+    }
+  }
+  
+  protected boolean matches(Object node, String lowerCaseText) {
+    boolean leaf = tree.getModel().isLeaf(node);
+    String label = tree.convertValueToText(node, false, false, leaf, -1, false);
+    return label.toLowerCase().indexOf(lowerCaseText) >= 0;
+  }
+  
+  protected void showFindResult(boolean found) {
+    findField.setForeground(found ? javax.swing.UIManager.getColor("TextField.foreground") 
+                                  : java.awt.Color.RED);
+  }
+
+  
+  /**
+   *******************************************************************************
    ** A double click on a tree node plays the selected node
    *******************************************************************************   
    */
